A show or click cap of 0 is supposed to mean "no limit", but that rule is written out separately in each of the two cap setters. The number that stands for "no limit" is also repeated in both field defaults. If someone adjusts the rule or the sentinel in one spot and misses another, show caps and click caps will quietly disagree, or a fresh bean's defaults will no longer match what the setters store for 0. I want the rule expressed once so both caps always follow it. Every stored value and getter result must stay exactly as today.

The bean keeps two delivery caps, mShowCountMax and mClickCountMax. Both start at 9999, and each has a setter that stores 9999 when it receives 0 and stores any other value unchanged. The literal 9999 appears four times: twice as a field initializer and twice inside the setters' ternaries. The comparison against 0 is written twice.

These four occurrences all express one idea: "no limit" is represented by 9999, and 0 from a rule means no limit. Nothing ties them together, though. The javadoc on setClickCountMax only says it follows the same mapping as setShowCountMax, and that promise holds only as long as someone keeps the two ternaries identical by hand. The caps come from rules. TelsaVioPushManager copies rule.getClickCountMax() into the bean, and TelsaVioPlatform later reads both getters together when deciding whether an ad may still be delivered. A mismatch between the two caps, or between a default and the setter mapping, would therefore go unnoticed until an ad is over- or under-delivered.

I plan to introduce a single private constant for the "unlimited" value and a single private static helper that maps an incoming cap to its stored value. Both field initializers will use the constant, and both setters will call the helper. I considered writing a small method for each setter that calls the other, but that still leaves the sentinel as a bare literal in the initializers. I also considered moving the normalisation into the getters. That would change what a bean deserialised with a 0 cap returns, which is a behaviour change, not a refactor. Putting the rule in a helper used by the setters keeps every stored value exactly where it is today.

The constant stays private. No caller compares against 9999 as far as I know. Exposing the constant would create a new public contract for something that is only an internal representation of "unlimited". The helper is static because it depends on nothing in the instance. That also makes it plain that both caps go through identical logic with no hidden state.

Serialization needs some thought because the class implements Serializable and is also filled by Gson. A static final field does not become part of the Java serialized form. The class declares its serialVersionUID explicitly, so adding a static member does not shift the UID either. Gson excludes static fields by default, so the new constant will not be read from or written to JSON under any key. The instance fields keep their names and types, so anything already stored or sent by a server is read the same way.

One existing quirk stays untouched. The cap fields have no @SerializedName, and Gson writes fields directly without calling setters, so a cap of 0 that arrives through Gson under the field's own name is stored as 0 rather than 9999. That is how the code behaves now, and moving the mapping into a helper does not affect it. Changing it would alter results for deserialised beans, which this task rules out.

The comments need to stay accurate. The javadoc on setShowCountMax currently carries the worked examples. I will move those examples onto the helper, since that is where the mapping now lives. Both setters will keep short notes saying that 0 becomes 9999, so someone reading just the setter still learns the rule. The constant gets a brief explanation that it serves as both the default cap and the stored form of 0. The Chinese field comments saying 0 means unlimited remain true and need no change.

Here are some examples, which should match before and after. Today, setShowCountMax(0) takes the ternary's true branch and stores 9999, and getShowCountMax then returns 9999. After the change, normalizeCountMax(0) returns the constant, which is 9999, so the getter again returns 9999. For setClickCountMax(-1), the current ternary compares -1 to 0, finds them different and stores -1. The helper makes the same comparison and returns -1. A value of 5 stays 5 on both paths. A freshly constructed bean with no setter calls reports 9999 for both caps now, and it will still report 9999 because the initializers reference a constant with that same value.

The compareTo method subtracts weights. It could overflow for extreme values, and Integer.compare would return different magnitudes than the comment documents. That is separate from the cap duplication, and changing it would alter returned values, so I leave it exactly as it is. None of the callers I know of need any adjustment, because every public method keeps its name, signature and results.

A test should pin the mapping from the outside. Setting 0 on each cap should read back 9999. Setting a positive value such as 5 should read back 5, and a negative value such as -1 should read back -1. A new bean should report 9999 for both caps before any setter runs. Running the same assertions against both caps guards the point of this work: the two caps can no longer drift apart.

@@ -23,6 +23,12 @@
      */
     private static final long serialVersionUID = 5403208217014231126L;
 
+    /**
+     * Stored in place of a show or click cap of 0, so that 0 reads as no limit. It is also the
+     * cap a bean starts with before any setter runs.
+     */
+    private static final int UNLIMITED_COUNT = 9999;
+
 
     /**
      * 推送id
@@ -109,11 +115,11 @@
     /**
      * 展示次数限制，0 视为不限制
      */
-    private int mShowCountMax = 9999;
+    private int mShowCountMax = UNLIMITED_COUNT;
     /**
      * 点击次数限制，0 视为不限制
      */
-    private int mClickCountMax = 9999;
+    private int mClickCountMax = UNLIMITED_COUNT;
 
     /**
      * Set from the owning ad item's cache key just before an ad activity is launched.
@@ -272,11 +278,10 @@
     }
 
     /**
-     * 0 is stored as 9999, which makes 0 mean no limit. For example, 0 becomes 9999, 5 stays 5,
-     * and a negative value is stored unchanged.
+     * Applies the shared cap mapping: 0 is stored as 9999, which makes 0 mean no limit.
      */
     public void setShowCountMax(int showCountMax) {
-        this.mShowCountMax = showCountMax == 0 ? 9999 : showCountMax;
+        this.mShowCountMax = normalizeCountMax(showCountMax);
     }
 
     public int getClickCountMax() {
@@ -284,10 +289,10 @@
     }
 
     /**
-     * Same mapping as setShowCountMax: 0 becomes 9999.
+     * Applies the same cap mapping as setShowCountMax: 0 becomes 9999.
      */
     public void setClickCountMax(int clickCountMax) {
-        this.mClickCountMax = clickCountMax == 0 ? 9999 : clickCountMax;
+        this.mClickCountMax = normalizeCountMax(clickCountMax);
     }
 
     public String getPlatformType() {
@@ -296,6 +301,14 @@
 
     public void setPlatformType(String platformType) {
         this.mPlatformType = platformType;
+    }
+
+    /**
+     * The one place that maps a show or click cap to its stored value. For example, 0 becomes
+     * 9999, 5 stays 5, and a negative value such as -1 is returned unchanged.
+     */
+    private static int normalizeCountMax(int countMax) {
+        return countMax == 0 ? UNLIMITED_COUNT : countMax;
     }
 
     @Override
